The terminal section of the forensics detail screen only ever shows the first contact from the terminal's contact list. Terminals often have several contacts, and supervisors checking a record have no way to see the others or to call any of them without copying the number by hand. Every contact the terminal returns should be listed, each with its name and mobile number, in the order the server sends them, and tapping a non-empty mobile number should open the phone dialer. A terminal with no contacts should look exactly as it does today.

The terminal header is built in initTerminalInfoView once the terminal request answers. Inside the try block it adds two rows, a contacts row and a contacts-phone row. Both values come from getLinkManField. That helper fetches the terminalLinkManVos array and returns "" when the array is null or empty. Otherwise it reads the requested key from entry 0 only, so everything after the first element of terminalLinkManVos is dropped.

The rows are also passive. They are plain text items added through HorizontalViewHolder.addTextViewItem, so nothing happens on a tap. Calling the contact means reading the number off the screen and typing it into the dialer.

I want one name row and one phone row per contact, in array order. Consecutive contacts should be split by a divider so each name stays visually paired with its number. The only divider the file uses is HorizontalViewHolder.addBigDividerView, which already separates the terminal sections, so I reuse it between contacts rather than invent a new separator. I considered numbering the labels instead, as in "contact" plus an index. But I do not control what text_contacts and text_contacts_phone_ contain, and they may well end in punctuation, so appending a digit could look broken. A divider needs no assumption about the label text.

I will not patch the old helper with an index parameter. I will replace it with a small method that turns the JSON array into a plain List<Ason> of usable entries. The rendering method can then simply iterate it. The collection method skips null objects and entries whose linkman and linkmanMobile are both empty. Such blank entries would otherwise produce pairs of empty rows that carry no information. Dropping them also keeps the all-blank case identical to today: if nothing usable remains, the list is empty. In that case the rendering method still adds the two labelled rows with empty values, exactly what getLinkManField produced for a missing or empty array. A terminal without contacts keeps the same shape as now.

For dialing I need the view of the phone row. I do not want to rely on whatever addTextViewItem returns, so I take the last child of layout2 straight after the call. That is probably a single row view, since the helper appends one item to the layout it is given. The click handler is only set when the trimmed mobile is non-empty, so empty phone rows stay inert. The intent is Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. It needs no permission, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string, so that characters such as spaces or a leading plus are encoded correctly. If no activity can handle the intent, for example on a device without telephony, startActivity throws ActivityNotFoundException. I catch it and show a long toast, matching the file's one other hard-coded toast text in showImageDialog.

This needs imports for Intent, Uri and ActivityNotFoundException. They go into the existing android import block in alphabetical order.

The surrounding behaviour does not change. The call still sits inside the try block, so its comment about an exception ending the section remains accurate. If something throws while a later contact is being added, the earlier contacts stay visible and the licence and shop grids are skipped. That is the same all-or-prefix behaviour the block had before. The dividers before and after the contacts section are untouched. The pictures still follow the last contact.

Example one: terminalLinkManVos is [{linkman:"A", linkmanMobile:"1"}, {linkman:"B", linkmanMobile:"2"}]. Today the section shows a name row "A" and a phone row "1", and B disappears. With the new code it shows "A", "1", a big divider, then "B", "2". Tapping either phone row opens the dialer with 1 or 2 respectively.

Example two: the array is missing, empty, or contains only {linkman:"", linkmanMobile:""}. Today all three cases give two rows with empty values. The new code gives the same two empty rows with no click handler on the phone row.

A mixed case, [{linkman:"A", linkmanMobile:""}, {linkman:"", linkmanMobile:"2"}], shows both contacts. The first has an empty, non-clickable phone row. The second has an empty name and a dialable "2".

Callers are unaffected. The fragment is still opened through startParentActivity with the same extras, and no public name changes. getLinkManField is private and only served these two rows, so replacing it touches nothing outside. Its comment saying only the first entry is read would now be false, and it goes with the method.

A test should pin down several things. It should check the row count in layout2 for zero, one and several contacts, and that the divider appears only between contacts, never before the first. It should check that blank entries are filtered out and that all-blank input falls back to the two empty rows. It should check that only non-empty numbers get a click listener, and that the click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Finally, it should check that a missing dialer produces the toast instead of a crash.

@@ -9,9 +9,12 @@
  */
 package com.zenvarix.ui.supervise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,8 +158,7 @@
         // Any exception from here on ends the section, leaving only the rows already added to
         // layout2.
         try {
-            HorizontalViewHolder.addTextViewItem(getActivity(), getString(R.string.text_contacts), getLinkManField(ason, "linkman"), layout2);
-            HorizontalViewHolder.addTextViewItem(getActivity(), getString(R.string.text_contacts_phone_), getLinkManField(ason, "linkmanMobile"), layout2);
+            addLinkManViews(ason);
 
             HorizontalViewHolder.addBigDividerView(getActivity(), layout2);
             // extChar2 holds comma-separated picture URLs, so "u1,u2" becomes a two-item list; an
@@ -285,11 +287,66 @@
         return ason.getString("terminalTypeName", "");
     }
 
-    private String getLinkManField(Ason ason, String key) {
-        // Only the first linkman entry is read; a missing or empty array, or a missing key, gives
-        // an empty string.
+    /**
+     * Adds a name row and a phone row for every usable linkman, in array order, with a big divider
+     * between consecutive contacts. With no usable linkman the two rows are still added with empty
+     * values, so the section keeps the same shape as before.
+     */
+    private void addLinkManViews(Ason ason) {
+        List<Ason> linkMans = getLinkMans(ason);
+        if (linkMans.isEmpty()) {
+            HorizontalViewHolder.addTextViewItem(getActivity(), getString(R.string.text_contacts), "", layout2);
+            HorizontalViewHolder.addTextViewItem(getActivity(), getString(R.string.text_contacts_phone_), "", layout2);
+            return;
+        }
+        for (int i = 0; i < linkMans.size(); i++) {
+            if (i > 0) {
+                HorizontalViewHolder.addBigDividerView(getActivity(), layout2);
+            }
+            Ason linkMan = linkMans.get(i);
+            HorizontalViewHolder.addTextViewItem(getActivity(), getString(R.string.text_contacts), linkMan.getString("linkman", ""), layout2);
+            String mobile = linkMan.getString("linkmanMobile", "");
+            HorizontalViewHolder.addTextViewItem(getActivity(), getString(R.string.text_contacts_phone_), mobile, layout2);
+            // The phone row is the view just appended to layout2.
+            bindDial(layout2.getChildAt(layout2.getChildCount() - 1), mobile);
+        }
+    }
+
+    /**
+     * Collects the entries of terminalLinkManVos, skipping null objects and entries whose name and
+     * mobile are both empty; a missing array gives an empty list.
+     */
+    private List<Ason> getLinkMans(Ason ason) {
+        List<Ason> result = new ArrayList<>();
         AsonArray<Ason> linkMans = ason.getJsonArray("terminalLinkManVos");
-        if (linkMans == null || linkMans.size() == 0) return "";
-        return linkMans.getJsonObject(0).getString(key, "");
+        if (linkMans == null) return result;
+        for (int i = 0; i < linkMans.size(); i++) {
+            Ason linkMan = linkMans.getJsonObject(i);
+            if (linkMan == null) continue;
+            if (TextUtils.isEmpty(linkMan.getString("linkman", ""))
+                    && TextUtils.isEmpty(linkMan.getString("linkmanMobile", ""))) {
+                continue;
+            }
+            result.add(linkMan);
+        }
+        return result;
+    }
+
+    private void bindDial(View row, String mobile) {
+        // Empty numbers leave the row without a click handler.
+        if (row == null || mobile == null) return;
+        String number = mobile.trim();
+        if (TextUtils.isEmpty(number)) return;
+        row.setOnClickListener(v -> dialPhone(number));
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(getActivity(), "无法拨打电话");
+        }
     }
 }
